An ad carries the parameters for its click report as one map that can only be set or fetched whole. An ad created with just its two URLs has no map at all, and when several ads are given the same common parameters, writing a value for one ad changes the others too.

Let callers supply the parameters when creating an ad, add a single parameter to an existing ad, read one parameter, and ask whether there is anything to report. Parameters added to one ad must never show up in another. Existing constructors, getter and setter must keep working as they do.

The click report data of an ad sits in reportClickToBI, a HashMap of strings. Today there are two ways to touch it: setReportClickToBI stores whatever map it is given by reference, and obtainReportClickToBI hands that same reference back. Nothing on the class works at the level of one parameter, so any caller that wants to add or read a single value has to operate on the map itself and know its state first.

That state is awkward in two ways. With the two-argument constructor the map stays null, as the comment there says, so a caller holding a fresh ad has to create and set a map before it can put anything in. And because the setter keeps the reference, two ads that receive the same map share it from then on. The second point matters for this program, since GridInfoAndNoticeInfo holds a list of these ads in scrollAdsGB. Ads in one list probably have some report parameters in common and others that are their own, such as a position.

A concrete case shows the trap. Take a map {page=home} and set it on two ads. To give each its position, a caller fetches the map from the first ad and puts pos=1, then fetches it from the second and puts pos=2. Both calls write into the same object, so both ads end up with {page=home, pos=2} and the first ad reports the wrong position. With the new method, adding pos=1 to the first ad and pos=2 to the second leaves them with {page=home, pos=1} and {page=home, pos=2}, and the common map still reads {page=home}.

The other case is an ad built from an image URL and a product URL only. obtainReportClickToBI returns null for it, so calling put on the result throws a NullPointerException. Under the new lines, addReportClickParam with pos and 1 on that same ad gives it the map {pos=1}, and hasReportClickParams goes from false to true.

The obvious first version of the add method would create the map when it is null and otherwise put straight into the existing one. That fixes the null case but keeps the sharing problem, and makes it worse by hiding it behind a method that looks as if it concerns one ad. So the method builds a new HashMap, copies the current entries into it if there are any, puts the new pair, and only then assigns the field. Report maps are likely to be a handful of entries, so a copy per call costs nothing worth saving.

I could instead make the setter copy its argument, which would also end the sharing. I reject that because the setter's contract is explicit: it stores the given map by reference. A caller may fill the map after setting it and rely on the ad seeing those values. The same goes for the getter, whose Javadoc promises that changes to the returned map alter the ad. Both methods therefore keep their bodies, and the copying happens only in the new path, where no caller can have expectations yet.

This choice has one consequence to write down. If someone obtains the map, then a parameter is added through the new method, the map they hold is no longer the one the ad uses, and later writes to it have no effect on the ad. The Javadoc on the getter states the reference behaviour without qualification, so it needs a sentence on this. The setter's Javadoc should say that the given map is not written to by the add method, and that setting a map drops parameters added earlier. The two constructor comments that speak of a null map also become clearer if they say until when it stays null.

For creation, a third constructor takes the two URLs and the parameters. It accepts any Map, since it copies anyway, which is the reason for the extra import. Null leaves the field null, just like the two-argument form; an empty map gives an empty map. I have it assign the field directly and not go through the add method, because the class can be subclassed and a constructor should not call something a subclass may override.

For reading, obtainReportClickParam returns null when there is no map and otherwise whatever the map holds under the name, so a missing name also gives null. It follows the obtain prefix of its neighbours. hasReportClickParams is true only when a map exists and is not empty, which treats a null map and an empty one alike: in both cases there is nothing to send. I apply no rules to names or values; HashMap accepts null for either, and whether the reporting side wants them is not for this class to decide.

One small loss remains with the copy. If a caller sets a LinkedHashMap, the ad holds a plain HashMap after the first added parameter, so the iteration order may change. The field and the getter are declared as HashMap, which promises no order, so I accept that. No field is added and the type of the existing one stays the same, so the data an ad carries keeps its shape.

Tests should pin down the shared-map case with two ads, including that the common map itself is unchanged. They should also cover adding to an ad with no map, overwriting a name that already exists, and the constructor's copy, by altering the source map afterwards and checking the ad. Finally, one test should hold the old contract in place: after setReportClickToBI and before any addition, obtainReportClickToBI returns the very same object.

@@ -3,6 +3,7 @@
 import com.jallevio.client.framework.data.AbstractMessageEntity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * honor ads entity
@@ -20,11 +21,15 @@
     private String adPrdUrl;
     /**
      * 广告点击上报BI需要的参数
+     * <p>
+     * The setter may leave this map shared with other ads, so this class never writes into it;
+     * adding a parameter puts an extended copy in its place.
      */
     private HashMap<String, String> reportClickToBI;
 
     /**
-     * Leaves both URLs and the report map null.
+     * Leaves both URLs null, and the report map null until a map is set or a parameter is
+     * added.
      */
     public HonorAdsEntity() {
     }
@@ -38,9 +43,26 @@
      *            product url
      */
     public HonorAdsEntity(String adsImageUrl, String adsProductUrl) {
-        // The report map stays null with this constructor.
+        // The report map stays null here until a map is set or a parameter is added.
         this.adPicUrl = adsImageUrl;
         this.adPrdUrl = adsProductUrl;
+    }
+
+    /**
+     * create an ad with image and product url and its click report parameters
+     *
+     * @param adsImageUrl
+     *            image resource
+     * @param adsProductUrl
+     *            product url
+     * @param reportClickParams
+     *            click report parameters, copied; null leaves the report map null
+     */
+    public HonorAdsEntity(String adsImageUrl, String adsProductUrl, Map<String, String> reportClickParams) {
+        this(adsImageUrl, adsProductUrl);
+        if (reportClickParams != null) {
+            this.reportClickToBI = new HashMap<String, String>(reportClickParams);
+        }
     }
 
     /**
@@ -63,10 +85,31 @@
 
     /**
      * Returns the map itself, not a copy, so a caller's changes alter this ad and its toString
-     * output.
+     * output. This no longer holds for a map obtained before a call to
+     * {@link #addReportClickParam(String, String)}, which gives the ad a new map.
      */
     public HashMap<String, String> obtainReportClickToBI() {
         return reportClickToBI;
+    }
+
+    /**
+     * obtain a single click report parameter
+     *
+     * @param name
+     *            parameter name
+     * @return its value, or null if this ad has no such parameter
+     */
+    public String obtainReportClickParam(String name) {
+        return reportClickToBI == null ? null : reportClickToBI.get(name);
+    }
+
+    /**
+     * whether there is anything to report when this ad is clicked
+     *
+     * @return true if at least one click report parameter is present
+     */
+    public boolean hasReportClickParams() {
+        return reportClickToBI != null && !reportClickToBI.isEmpty();
     }
 
     /**
@@ -90,10 +133,29 @@
     }
 
     /**
-     * Stores the given map by reference; null is accepted.
+     * Stores the given map by reference; null is accepted. Parameters added earlier are dropped.
+     * Later calls to {@link #addReportClickParam(String, String)} do not write into the given map.
      */
     public void setReportClickToBI(HashMap<String, String> reportClickToBI) {
         this.reportClickToBI = reportClickToBI;
+    }
+
+    /**
+     * add a click report parameter to this ad only, replacing any value under the same name
+     *
+     * @param name
+     *            parameter name
+     * @param value
+     *            parameter value
+     */
+    public void addReportClickParam(String name, String value) {
+        // Extend a copy: the current map may also belong to other ads.
+        HashMap<String, String> extended = new HashMap<String, String>();
+        if (reportClickToBI != null) {
+            extended.putAll(reportClickToBI);
+        }
+        extended.put(name, value);
+        this.reportClickToBI = extended;
     }
 
     @Override
